On the home launcher list, a module whose icon name is null or matches no mipmap in the app shows an empty space where its icon belongs, which looks broken next to the other rows. Such a row should show the app's own icon instead.

The adapter's `convert` turns `item.icon` into a resource id with `getIdentifier`, using the lowercased name and the type "mipmap", and passes the result straight to `setImageResource`. The surrounding `try` suggests that a failed lookup is covered, but `getIdentifier` does not throw for an unknown name. It returns 0, and `setImageResource(0)` clears the `ImageView`. The row therefore keeps its name and description but has a blank icon, and the empty `catch` never runs in that case.

The fix is to look at the id before using it, and to replace 0 with an icon that exists. Hiding `iv_icon` would also be possible, but depending on the item layout it could shift the text out of line with the other rows or leave the same gap. Reusing one module's icon would mislead, because the row would look like a different module. `applicationInfo.icon` is neutral and needs no new resource, since it is the id of the icon declared in the manifest, and the adapter can read it from the enclosing activity just as it reads `resources` and `packageName`.

Take an entity whose icon is "icon_home_missing", with no mipmap of that name. At present the lookup gives 0 and the row is drawn without an icon; with the check, the row gets `applicationInfo.icon`. A null icon becomes the text "null" and, unless a mipmap has that name, ends the same way. For "Icon_Home_Jcj" the lookup uses "icon_home_jcj", and if that mipmap exists, its id is non-zero and is used as it is today.

If the manifest declares no icon, `applicationInfo.icon` is itself 0 and the row stays blank, so that case is no worse than now. The `catch` can stay for real exceptions. The comment above `mAdapter` has to mention the fallback. A test should bind one entity with a known icon name, one with an unknown name and one with null, and check which resource id reaches `iv_icon`.

@@ -31,17 +31,22 @@
 class HomeActivity : CoreBaseActivity() {
 
     // Icons are resolved by name at bind time: item.icon is lowercased and looked up as a mipmap
-    // in this package, and a null icon becomes the text "null". Any exception from the lookup or
-    // image set is ignored, so the row keeps its text.
+    // in this package, and a null icon becomes the text "null". A name without a matching mipmap
+    // shows the app's own icon. Any exception from the lookup or image set is ignored, so the row
+    // keeps its text.
     private val mAdapter by lazy {
         object : BaseQuickAdapter<HomeEntity, BaseViewHolder>(R.layout.item_home_app) {
             override fun convert(helper: BaseViewHolder, item: HomeEntity) {
                 helper.setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_desc, item.desc)
                 try {
+                    val iconId = resources.getIdentifier(
+                        item.icon?.toLowerCase().toString(), "mipmap", packageName
+                    )
+                    // getIdentifier reports an unknown name as 0, which would leave the icon blank.
                     helper.setImageResource(
                         R.id.iv_icon,
-                        resources.getIdentifier(item.icon?.toLowerCase().toString(), "mipmap", packageName)
+                        if (iconId != 0) iconId else applicationInfo.icon
                     )
                 } catch (e: Exception) {
                 }
